The device list tabs give no hint of how many devices each one holds, so a user has to open each tab and scroll to see how many devices are moving, stationary or offline. The tabs should show their count next to their usual label, refreshed whenever the list is rebuilt. For the counts to mean anything, one malformed entry in the server reply must not hide the devices after it or crash the screen. It should be left out of the rows and the counts, and every readable device should still be listed.

Today selectTab clears devices, restyles the three tab buttons and walks the cached JSONArray from Application.getDevices(). It keeps each entry that matches the chosen tab. Tab 0 takes everything, tab 1 takes status 1 or 2, tab 2 takes the rest. The button texts are never touched, so whatever label the layout gives each button is all the user sees. Nothing on screen says how the cache splits between the tabs. To learn that, the user has to tap every tab and count rows.

The loop already computes the status of every cached entry, whichever tab is selected, because it parses the status before the switch on selectIndex. Counting all three tabs therefore costs nothing extra. Each entry is counted once for the first tab and once for either the second or the third, and the counts come out of the same pass that fills devices.

The real obstacle is how that loop fails. The whole loop sits inside one try that catches JSONException, so an entry with no status key ends the loop, and every device after it disappears from every tab. Counts built on that would be wrong the same way. There is a worse case. The dash branch calls Integer.parseInt on the first piece of the split, and parseInt throws NumberFormatException, which the catch does not handle. A status of "-5" splits into an empty first piece and throws. A status of just "-" splits into an empty array, and statusParts[0] throws ArrayIndexOutOfBoundsException. From onCreate that crashes the activity. From refreshHandler the catch of Exception swallows it, but by then devices has been partly refilled and the notifyDataSetChanged at the end of selectTab never runs. The adapter's getCount then disagrees with what the list view last saw.

So I want the status read in one place, in a way that turns every unreadable status into a JSONException. A private static parseStatus takes the entry and reads the status string. Without a dash it keeps today's getInt call, so a plain number or a numeric string behaves as before. With a dash it splits exactly as now and parses the first piece. An empty split or a piece that is not a number leads to a thrown JSONException carrying the raw status. Callers then treat a bad status the same way they already treat a missing key.

getView does the same parsing, and its dash branch can throw the same runtime exceptions. It also reads the text after the dash as the speed. I move that into a second helper, statusExtra, which returns statusParts[1] when there is one and an empty string otherwise. That matches the present strSpeed logic, including "1-" giving an empty extra. getView then reads its status and extra through the two helpers and keeps its label switch and colors unchanged. The comment about "1-45" showing the movement label, a space and 45 stays above those two calls, because it is still true.

In selectTab the single outer try goes away and each entry gets its own try. Inside it the entry is fetched with getJSONObject and parsed with parseStatus. A small isOnlineStatus helper decides between the second and third tab, so the 1-or-2 rule is written once instead of twice. Then the counters are bumped and the switch adds the entry to devices. A JSONException from any of these steps is logged and the loop moves on. The default branch of the switch still adds nothing, so an out-of-range selectIndex still yields an empty list.

I considered keeping the outer try and just adding a catch for NumberFormatException around the loop. That would stop the crash, but one bad entry would still truncate both the list and the counts, and the counts would silently undercount. Catching per entry is the only way that "All (n)" equals the number of rows in the first tab. Once the inner catch handles every JSONException, the outer catch would guard nothing that can throw it. That is a compile error for a checked exception, so it has to go. Application.getDevices() is probably a plain getter of the cached array that declares no exception, which still has to be checked when building.

For the labels, the buttons' own text from the layout is the base. Appending to getText() on every call would pile counts on top of counts, so onCreate copies the three texts into fields right after finding the buttons. Because it reads from the freshly inflated layout, a recreated activity starts from clean labels again. After a pass over a non-null cache, selectTab sets each button to its base label followed by a space and the count in parentheses. When the cache is null and a fetch is starting, the buttons go back to their bare labels. A count of zero there would claim an empty account while the reply is still pending. When the reply arrives, onResult stores it and posts to refreshHandler, which calls selectTab(tabIndex), so the counts appear with the rows.

Take a cache of three entries with statuses "1-45", "3" and "2". Today tab 0 lists all three and the buttons show only their layout labels. With the change, tab 0 still lists all three in cache order. The first button reads its label plus " (3)", the second its label plus " (2)", and the third its label plus " (1)". Choosing tab 1 lists the "1-45" and "2" devices exactly as before, and the labels do not change.

Now take "1-45", then an entry with no status key, then "3". Today tab 0 shows only the first device, because the JSONException stops the loop, and tab 2 shows nothing at all. With the change, tab 0 shows two devices and tab 2 shows the "3" device. The counts read 2, 1 and 1, and the broken entry appears nowhere. Replace the middle entry with status "-" and the present code crashes when the screen opens with that cache already filled. The new code skips that entry and gives the same 2, 1 and 1.

Since selectTab now drops unreadable entries, devices only ever holds entries that parseStatus accepts. getView therefore should not hit its catch for a bad status in practice. If it somehow did, the JSONException is caught there as today and the row keeps whatever was drawn before. The item click listener still reads id, name, sendCommand, model and voice by position and is unaffected.

Several comments need updating with the code. The top-of-file description gains the counts. The javadoc on selectTab says today that a JSONException stops the loop and keeps the rows added so far, which will no longer be true. It has to say that unreadable entries are skipped and left out of every count. The comment in the null-cache branch has to mention that the tabs show plain labels while the fetch runs. The "1-45" example comment from the old loop moves onto parseStatus, where the parsing now lives.

Nothing sent to the server or stored in Application changes. requestDeviceList, onResult and the cached array are untouched, and tab order, colors and the selection highlight stay as they are. Main still starts the activity through its class, and the screen test still refers to it by class, so both keep working.

A test should pin down the parsing first. parseStatus should give 1 for "1-45", 3 for "3" and for the number 3, and throw JSONException for "-5", "-" and "x-1". statusExtra should give "45", "" for "3" and "" for "1-". For selectTab, a cache containing a broken middle entry should give the rows and counts from the examples above. The button texts after a second selectTab call should carry exactly one count each, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's devices in a list with three tabs: all devices, status 1 or 2, and every
- * other status. Tapping a row publishes that device as the current one. The list is built from the
+ * other status, each tab labelled with how many readable cached devices it holds. Tapping a row
+ * publishes that device as the current one. The list is built from the
  * app-wide device cache held by Application. When that cache is empty, selectTab asks the server
  * with GetDeviceList; onResult stores the reply in the cache and posts to refreshHandler, which
  * reruns selectTab for the current tab. Tapping a row copies its fields into AppSession,
@@ -73,6 +74,13 @@
      */
     private int tabIndex = 0;
     private ImageButton searchButton;
+    /**
+     * Tab labels as the layout gives them; selectTab appends each tab's device count to these, so
+     * a count never lands on top of an earlier one.
+     */
+    private String allLabel;
+    private String onlineLabel;
+    private String offlineLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
         offlineButton = (Button) findViewById(R.id.button_offline);
         searchButton = (ImageButton) findViewById(R.id.button_right);
         refreshButton = (ImageButton) findViewById(R.id.btn_refresh);
+        // Taken before selectTab first relabels the tabs.
+        allLabel = allButton.getText().toString();
+        onlineLabel = onlineButton.getText().toString();
+        offlineLabel = offlineButton.getText().toString();
         // User type 1 gets a search screen on the right button, a user list on the left button and
         // a separate refresh button; any other type uses the right button as refresh and hides the
         // left one.
@@ -177,8 +189,10 @@
 
     /**
      * Resets all three tab styles, marks the chosen one, then refills devices from the cache in
-     * cache order. A JSONException, such as a missing status key, stops the loop and keeps the
-     * rows added so far, and the adapter is still notified after the catch.
+     * cache order and relabels every tab with its count. An entry that cannot be read, such as one
+     * missing its status key or whose status does not start with a number, is skipped and left
+     * out of every count, while the rest of the cache is still shown. The adapter is notified in
+     * every case.
      */
     private void selectTab(int selectIndex) {
         // Cleared first, so while a fetch is pending the list shows empty.
@@ -210,48 +224,56 @@
                 break;
         }
 
-        try {
-
-            JSONArray list = Application.getDevices();
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
+        int allCount = 0;
+        int onlineCount = 0;
+        int offlineCount = 0;
+        JSONArray list = Application.getDevices();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // Each entry is read on its own, so a broken entry costs only its own row and its
+                // place in the counts.
+                try {
                     JSONObject info = list.getJSONObject(i);
-                    // status is either a plain number or "status-extra"
-                    int status = 0;
-                    if (info.getString("status").indexOf("-") >= 0) {
-                        String[] statusParts = info.getString("status").split("-");
-                        // Only the part before the first dash decides the tab, so "1-45" gives 1
-                        // and shows under tabs 0 and 1, while "3" shows under tabs 0 and 2.
-                        status = Integer.parseInt(statusParts[0]);
+                    int status = parseStatus(info);
+                    boolean online = isOnlineStatus(status);
+                    allCount++;
+                    if (online) {
+                        onlineCount++;
                     } else {
-                        status = info.getInt("status");
+                        offlineCount++;
                     }
                     switch (selectIndex) {
                         case 0:
                             devices.add(info);
                             break;
                         case 1:
-                            if (status == 1 || status == 2) {
+                            if (online) {
                                 devices.add(info);
                             }
                             break;
                         case 2:
-                            if (status == 1 || status == 2) {
-                            } else {
+                            if (!online) {
                                 devices.add(info);
                             }
                             break;
                         default:
                             break;
                     }
-                }
-            } else {
-                // Nothing cached, so this fetches without progress; the reply reaches onResult and
-                // then refreshHandler, which calls this method again with the cache filled.
-                requestDeviceList(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            allButton.setText(allLabel + " (" + allCount + ")");
+            onlineButton.setText(onlineLabel + " (" + onlineCount + ")");
+            offlineButton.setText(offlineLabel + " (" + offlineCount + ")");
+        } else {
+            // Nothing cached, so the tabs show their plain labels and this fetches without
+            // progress; the reply reaches onResult and then refreshHandler, which calls this
+            // method again with the cache filled.
+            allButton.setText(allLabel);
+            onlineButton.setText(onlineLabel);
+            offlineButton.setText(offlineLabel);
+            requestDeviceList(false);
         }
         deviceAdapter.notifyDataSetChanged();
     }
@@ -337,6 +359,51 @@
     }
 
     /**
+     * Reads the number that decides a device's tab and color. The status is either a plain number
+     * or "status-extra", and only the part before the first dash counts, so "1-45" gives 1 and
+     * shows under tabs 0 and 1, while "3" shows under tabs 0 and 2. A status that does not start
+     * with a number, such as "-5" or "x-1", is reported as a JSONException so that callers treat
+     * it like a missing key.
+     */
+    private static int parseStatus(JSONObject info) throws JSONException {
+        String status = info.getString("status");
+        if (status.indexOf("-") < 0) {
+            return info.getInt("status");
+        }
+        String[] statusParts = status.split("-");
+        if (statusParts.length > 0) {
+            try {
+                return Integer.parseInt(statusParts[0]);
+            } catch (NumberFormatException e) {
+                // Reported below like any other unreadable status.
+            }
+        }
+        throw new JSONException("Unreadable status: " + status);
+    }
+
+    /**
+     * Returns the part of a device's status between the first dash and the next one, or an empty
+     * string when the status has no dash or nothing after it.
+     */
+    private static String statusExtra(JSONObject info) throws JSONException {
+        String status = info.getString("status");
+        if (status.indexOf("-") >= 0) {
+            String[] statusParts = status.split("-");
+            if (statusParts.length > 1) {
+                return statusParts[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Status 1 or 2 puts a device under the second tab, any other status under the third.
+     */
+    private static boolean isOnlineStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
      * Draws rows straight from devices by position; getCount follows the list, so every change to
      * devices needs a notifyDataSetChanged before the list view next lays out.
      */
@@ -386,20 +453,11 @@
                 TextView nameTextView = (TextView) item.findViewById(R.id.devicelist_item_textView_name);
                 nameTextView.setText(devices.get(i).getString("name"));
                 TextView statusTextView = (TextView) item.findViewById(R.id.devicelist_item_textView_status);
-                int status = 0;
-                String strSpeed = "";
                 // Text after the dash is shown after the status label, so "1-45" shows the
                 // movement label, a space and 45, while "3" shows the offline label and a trailing
                 // space. Statuses outside 0 to 4 show only the text after the dash, or nothing.
-                if (devices.get(i).getString("status").indexOf("-") >= 0) {
-                    String[] statusParts = devices.get(i).getString("status").split("-");
-                    status = Integer.parseInt(statusParts[0]);
-                    if (statusParts.length > 1) {
-                        strSpeed = statusParts[1];
-                    }
-                } else {
-                    status = devices.get(i).getInt("status");
-                }
+                int status = parseStatus(devices.get(i));
+                String strSpeed = statusExtra(devices.get(i));
                 switch (status) {
                     case 0:
                         String noenabled = getResources().getString(R.string.notenabled);
